The access point row mapper only works for a query that selects the ssid first and the mac second. A query with another column order gets the two values swapped, and one that selects no mac still has a second column asked for. Let calling code obtain a mapper for the column positions its own query uses, including one for queries without a mac, whose rows should be treated like rows with a NULL mac. Negative positions, or one position given for both values, should be refused with an IllegalArgumentException. The existing shared mapper must keep reading columns 0 and 1.

The mapper fixes its columns in the code that reads the row. The ssid comes from cursor.getString(0), and the mac from cursor.getString(1) after an isNull(1) check. The comment beside the ssid read says why: the order follows the select list "ssid, mac" of the provider's query. That suits that one query, but the class is otherwise a general step from a cursor row to a CombinedAccessPoint, and nothing lets a caller say that its row is laid out differently.

The failure is quiet, which makes it worth addressing. Take a query that selects "mac, ssid" and a row ("aa:bb", "Office"). Under the present lines getString(0) returns "aa:bb" and is taken as the ssid, isNull(1) is false, and getString(1) returns "Office" as the mac. Both columns are text, so no exception points at the mistake; the access point simply carries its values the wrong way round. With a mapper made for ssid at 1 and mac at 0, the same row gives "Office" as the ssid and "aa:bb" as the mac.

The second case is a query with no mac at all. Take a MatrixCursor with the single column ssid and the row ("Office"). Today getString(0) returns "Office", and then isNull(1) asks for a column the cursor does not have, which MatrixCursor answers with a CursorIndexOutOfBoundsException. Other cursor implementations may answer differently, so the outcome depends on the kind of cursor rather than on anything the mapper decides. With a mapper that knows there is no mac column, the cursor is never asked, and the row follows the path a NULL mac already takes.

I put the two positions in final fields on the mapper. The instance already travels with the cursor: mapCursor hands dispatch an array of this and the cursor. The row-reading code can therefore take the positions from the mapper it receives, and neither dispatch nor its arguments need to change. The fields are set once in the constructor and hold nothing about a row, so a mapper can be reused for any number of queries with the same layout, just as INSTANCE can.

The obvious alternative is to look the columns up by name on the cursor, with getColumnIndex("ssid") and so on. I decide against it for two reasons. Doing it inside the row read would repeat the lookup for every row and would change what INSTANCE does for a query that aliases its columns, which works today because only the order matters. Doing it once in advance needs a cursor in hand, while a row mapper is probably passed to the query before any cursor exists. The caller writes the select list, so it already knows the positions.

Another option is to reorder each query to suit the mapper. That works for a simple select, but it does nothing for a query without a mac unless the caller adds a dummy NULL column, and it leaves the ordering rule as something everyone has to remember. Stating the layout where the mapper is obtained keeps that knowledge next to the query it describes.

I offer two static methods instead of one with a magic value. forColumns takes both positions, and forSsidOnly takes just the ssid's. The marker for an absent mac, NO_COLUMN, is -1 and stays private. If callers could pass -1 themselves, a failed getColumnIndex, which also returns -1, would silently become a mapper that drops every mac. With forColumns refusing negative positions, that mistake surfaces when the mapper is made, before any row is read.

The same reasoning covers equal positions. forColumns(0, 0) would fill both values from a single column, and that is almost certainly a slip rather than a wish, so it throws IllegalArgumentException too. I do not check an upper bound, because the mapper does not know how many columns the cursor will have. A position that is too large is left to the cursor, as a missing column 1 is today.

INSTANCE must behave as before. The no-argument constructor stays and delegates with 0 and 1, so INSTANCE reads the same columns in the same order, with the null check still ahead of the mac read. The arity passed to the Lambda superclass moves into the new constructor and remains 1. Static initialisation order deserves a look, since INSTANCE is created before the later static fields are assigned. NO_COLUMN is a compile-time constant and the constructor does not read it anyway, so nothing is seen half initialised.

The null check appears in both arms of a branch, and both need the new rule. I do not want the compound condition written out twice, so it goes into a small private method, hasMac, which returns false when no mac column is mapped and otherwise the negation of isNull at the mac's position. The order of the two halves matters: the marker is tested first, so -1 never reaches the cursor. The mac read itself happens only after hasMac is true, so that position is always a real one.

Several comments would stop being true and have to follow the code. The header says that column 0 is the ssid and column 1 the mac for every use, the text on INSTANCE promises that it serves every query, and the note on the ssid read ties the order to one select list. The worked example about ("Office", NULL) also holds only for the default layout, so it should name INSTANCE. The ssid still gets no null check under any layout; I leave that alone, because it is a separate question from where the value stands.

Tests should pin the default first: INSTANCE on ("Office", "aa:bb") gives those two values, and on ("Office", NULL) the same result as now. Then forColumns(1, 0) on ("aa:bb", "Office") gives "Office" and "aa:bb". forSsidOnly(0) on a one-column MatrixCursor must not throw, and its result should equal what INSTANCE gives for ("Office", NULL). It should also ignore a mac that happens to be in column 1. Finally, forColumns(-1, 0), forColumns(0, -1), forColumns(2, 2) and forSsidOnly(-1) should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the access point query's cursor to a CombinedAccessPoint. The single shared
- * INSTANCE serves as the Function1 row mapper. Both invoke and mapCursor pass the instance and
- * cursor through dispatch to buildRule, which reads column 0 as the ssid and column 1 as the mac.
+ * Maps one row of an access point query's cursor to a CombinedAccessPoint. The shared INSTANCE
+ * serves as the Function1 row mapper for queries that select "ssid, mac"; forColumns and
+ * forSsidOnly give mappers for other select lists. Both invoke and mapCursor pass the instance
+ * and cursor through dispatch to buildRule, which reads the ssid and the mac from the columns the
+ * instance was made for.
  */
 package o;
 
@@ -12,10 +14,17 @@
 final class SurveyAccessPointDataObjectProvider$MapCursor extends Lambda implements Function1 {
     private static int counter = 0;
     /**
-     * Holds no per-row data, so one shared instance serves every query.
+     * Reads the ssid from column 0 and the mac from column 1. Holds no per-row data, so one
+     * shared instance serves every query that selects the two in that order.
      */
     public static final SurveyAccessPointDataObjectProvider$MapCursor INSTANCE = new SurveyAccessPointDataObjectProvider$MapCursor();
     private static int state = 1;
+
+    // Stands in macColumn when the query selects no mac. Callers cannot pass it themselves.
+    private static final int NO_COLUMN = -1;
+
+    private final int ssidColumn;
+    private final int macColumn;
 
     static {
         int i = state + 118;
@@ -32,8 +41,51 @@
     }
 
     SurveyAccessPointDataObjectProvider$MapCursor() {
+        this(0, 1);
+    }
+
+    private SurveyAccessPointDataObjectProvider$MapCursor(int ssidColumn, int macColumn) {
         // Arity 1 matches Function1: one cursor in, one access point out.
         super(1);
+        this.ssidColumn = ssidColumn;
+        this.macColumn = macColumn;
+    }
+
+    /**
+     * Returns a mapper for a query that selects the ssid and the mac at the given zero-based
+     * positions. Other selected columns are ignored.
+     *
+     * @throws IllegalArgumentException if a position is negative or both are the same
+     */
+    public static SurveyAccessPointDataObjectProvider$MapCursor forColumns(int ssidColumn, int macColumn) {
+        requireColumn("ssid", ssidColumn);
+        requireColumn("mac", macColumn);
+        if (ssidColumn == macColumn) {
+            throw new IllegalArgumentException("ssid and mac share column " + ssidColumn);
+        }
+        return new SurveyAccessPointDataObjectProvider$MapCursor(ssidColumn, macColumn);
+    }
+
+    /**
+     * Returns a mapper for a query that selects no mac. Each row is mapped as if its mac were
+     * NULL, and the cursor is asked for no column but the ssid's.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static SurveyAccessPointDataObjectProvider$MapCursor forSsidOnly(int ssidColumn) {
+        requireColumn("ssid", ssidColumn);
+        return new SurveyAccessPointDataObjectProvider$MapCursor(ssidColumn, NO_COLUMN);
+    }
+
+    private static void requireColumn(String name, int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException(name + " column must not be negative: " + column);
+        }
+    }
+
+    // NO_COLUMN is tested first, so it never reaches the cursor as a position.
+    private boolean hasMac(Cursor cursor) {
+        return macColumn != NO_COLUMN && !cursor.isNull(macColumn);
     }
 
     public final CombinedAccessPoint mapCursor(Cursor cursor) {
@@ -66,9 +118,10 @@
         int i2 = state + 61;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // Column order follows the select list "ssid, mac" of the provider's query. The ssid has
-        // no null check and is passed on as read.
-        String string = cursor.getString(0);
+        // The positions follow the select list the mapper was made for; those of INSTANCE match
+        // "ssid, mac" in the provider's query. The ssid has no null check and is passed on as
+        // read.
+        String string = cursor.getString(surveyAccessPointDataObjectProvider$MapCursor.ssidColumn);
         int i4 = counter;
         int i5 = i4 | 0xf;
         int i6 = (i5 << 1) - (~(i4 & 0xf) & i5);
@@ -77,13 +130,13 @@
         read: {
             nullCheck: {
                 if (i6 % 2 == 0) {
-                    // isNull is checked before reading, so a SQL NULL mac is never read through
-                    // getString.
-                    if (!cursor.isNull(1)) {
+                    // hasMac is checked before reading, so neither a SQL NULL mac nor one the
+                    // query does not select is ever read through getString.
+                    if (surveyAccessPointDataObjectProvider$MapCursor.hasMac(cursor)) {
                         break nullCheck;
                     }
                 } else {
-                    if (!cursor.isNull(1)) {
+                    if (surveyAccessPointDataObjectProvider$MapCursor.hasMac(cursor)) {
                         break nullCheck;
                     }
                 }
@@ -95,7 +148,7 @@
                 str2 = null;
                 break read;
             }
-            str2 = cursor.getString(1);
+            str2 = cursor.getString(surveyAccessPointDataObjectProvider$MapCursor.macColumn);
             int i7 = state;
             int i8 = i7 ^ 0x2f;
             int i9 = ((i7 & 0x2f | i8) << 1) - ~-i8 - 1;
@@ -120,8 +173,8 @@
         } else {
             str = str2;
         }
-        // For example, a row ("Office", NULL) yields CombinedAccessPoint("Office", ""), and
-        // ("Office", "aa:bb") keeps its mac.
+        // For example, with INSTANCE a row ("Office", NULL) yields
+        // CombinedAccessPoint("Office", ""), and ("Office", "aa:bb") keeps its mac.
         CombinedAccessPoint accessPoint = new CombinedAccessPoint(string, str);
         int i7 = state;
         int i8 = (i7 & 0x49) + (i7 | 0x49);
